Device rows are sorted by state, highest first, only when the whole list is reset. When a status update changes a device's state, its row stays where it was, and a newly found device always goes to the bottom, so a usable camera can sit below offline ones. Keep the rows in state order after every status or online-device update, and when the adapter is built from an existing list, which may itself be reordered. Equal states keep their relative order. Updates should also report true when rows have only changed position, so the screen gets refreshed.

The ordering rule already exists here. arrangeList builds a new list in descending order of the low 16 bits of state, and an item goes in front of the first entry whose state is strictly lower, so equal states keep their input order. The class comment says resetAdapter rebuilds both lists from input sorted that way. Nothing in the update path applies the same rule.

The comment on updateStatus describes the gap plainly. A matching record is updated in place, and a record with a new ID is appended. Its own example has devInfo B refreshing row 1 and giving false, and devInfo C landing at index 2 and giving true. State plays no part in either position, although state is among the things that change between updates.

Take stored devices A in state 4, B in state 1 and C in state 1, so C is at index 2. An update arrives saying C is now in state 4. Under the present lines C is refreshed at index 2 and the result is false, so the usable device stays below the offline B. Under the new lines the pass compares C with A, where 4 is not lower than 4, then with B, where 1 is lower, and moves C to index 1. The order becomes A, C, B and the result is true.

New devices show the same fault. With A in state 4 and B in state 1, a new D in state 2 is appended at index 2 today and stays there. With the ordering pass it still goes on the end first, then moves to index 1, between A and B. The result is true either way, because a row has been added.

The records and rows are parallel lists, so whatever restores the order has to move both together. That is why I can't simply run arrangeList on the records: it returns a new list of records and knows nothing about the rows. Calling resetAdapter after each update would give the right order, but by its contract it always returns true and fills in new rows. Every status update would then look like a structural change and throw away the prebuilt views. I want to keep the row objects and move only those that are out of place.

So arrangeRows is a stable insertion pass over the live lists. For each index from 1 it asks where the record belongs among the entries before it, and if that is earlier, it takes the record and its row out and puts both in at the new position. When everything is already in order it moves nothing and returns false, so an update that only changes a name gives the same answer as before.

I considered comparing the old state with the new one in the matching loop and moving just that record. That is fragile. The constructor adopts the caller's list object, so a caller may well change a record directly and then hand the same object to updateStatus; by then the old and new states are identical and the comparison sees no change. A pass over the whole list looks at where records are, not at how they got there. Moving entries inside the matching loop would also disturb its indices, and that loop deliberately continues past the first match so that duplicate IDs are all refreshed.

This leads to a split. The matching and appending work becomes a private mergeDevice, which still reports whether a record was appended. The single-device updateStatus calls it and then arrangeRows. The list version calls mergeDevice for every entry and arranges once at the end. Arranging once is less work, and it also matters for safety: if the list passed in is the adapter's own record list, reordering it halfway through an index loop could skip one entry and visit another twice.

To avoid two versions of the rule, I put the position search in findStatePosition and the 16-bit mask in getSortState, and let arrangeList use both. Its results don't change: when no entry is lower, the position equals the current size, and inserting there is the same as appending. An empty list gives position 0, which covers the old special case. A state of 0x10004 still sorts as 4.

The constructor that takes a list needs the same treatment. It creates rows in whatever order the list arrives, so without arranging, the first update would shuffle the screen for reasons unrelated to that update. The visible consequence is that the caller's own list is reordered, because that object is the record list. I think this is right: if a caller looks up a device by row position in that list, the two must agree. The call sits inside the existing null check on infoList, so a null argument is handled there as it is today.

The boolean result has to widen. If a row moves and the method returns false, a caller that refreshes only on true would keep showing the old order, which would undo most of the benefit. Callers probably use the result to decide whether to notify the list widget, so returning true for a move fits that use. Whether any caller reads true strictly as "a device was added" still has to be checked. I spell out the wider meaning in the comments, since it is the one contract change.

updateOnlineDevice needs no new logic. It finishes by merging its list through updateStatus, so it picks up both the ordering and the wider result. Only its comment becomes inaccurate: it says D is appended and that true means appended or removed. One small consequence of the list version is that an empty input no longer guarantees false, because the pass still runs and may find records out of order; with ordered records it remains false. I adjust that comment too.

The cost is modest. Each record may be compared with all those before it, which is quadratic in the worst case, but arrangeList already works that way and device lists are probably short. Locking doesn't change: the new private helpers run inside the synchronized updates, or in the constructor before the object is available to anyone else.

Tests should pin down the two examples above, checking IDs in both order and result, and that each row object travels with its record, not just the records. Further cases worth having are a device dropping from 4 to 1 and falling below one in state 2, equal states keeping their order, a name-only update giving false with no movement, a state of 0x10004 landing among the 4s, a list update passed the adapter's own record list, and a constructor given an unsorted list. For arrangeList, states 1, 4a, 2, 4b should still come out as 4a, 4b, 2, 1.

@@ -1,11 +1,12 @@
 /*
  * Keeps two parallel lists, device records and one prebuilt PadPlayBackItem row per record at the
  * same index, and hands those rows to a list widget. Updates are matched by device ID:
- * updateStatus copies fields onto a matching record and repaints its row, or appends a new record
- * and row; updateOnlineDevice first drops records missing from the given list and then merges that
- * list. resetAdapter rebuilds both lists from input that arrangeList has sorted by state.
+ * updateStatus copies fields onto a matching record and repaints its row, or adds a new record and
+ * row; updateOnlineDevice first drops records missing from the given list and then merges that
+ * list. Rows are shown in descending order of state: resetAdapter rebuilds both lists from input
+ * that arrangeList has sorted, and arrangeRows restores the order in place after an update.
  * fillDeviceItem is the single place that turns a record into an icon, height and label. The
- * boolean results tell the caller whether rows were added or removed.
+ * boolean results tell the caller whether rows were added, removed or moved.
  */
 package pribetra.nvr.devicemanager;
 
@@ -79,7 +80,8 @@
 
 	/**
 	 * The caller's list object itself becomes the record list, so later edits through this adapter
-	 * also change the caller's list; the empty list created just below is replaced.
+	 * also change the caller's list; the empty list created just below is replaced. The list is put
+	 * into state order here, so the caller's own list may be reordered as well.
 	 */
 	public PadPlayBackManageAdapter(ArrayList<PribetraDeviceBaseInfo> infoList, Context set)
 	{
@@ -95,6 +97,8 @@
 				fillDeviceItem(disItem, infoList.get(i));
 				layoutArrayList.add(disItem);
 			}
+			// Without this the first update would reorder rows it has nothing to do with.
+			arrangeRows();
 		}
 	}
 
@@ -117,12 +121,74 @@
 		return arg0;
 	}
 	/**
+	 * Merges one device and then restores the state order. Returns true when a row was added or
+	 * when any row changed position. Example: stored A,B,C with states 4,1,1; devInfo C with
+	 * state 4 gives the order A,C,B and true, while devInfo C with state 1 only refreshes row 2
+	 * and gives false.
+	 */
+	public synchronized boolean updateStatus(PribetraDeviceBaseInfo devInfo)
+	{
+		boolean bAdded = mergeDevice(devInfo);
+		boolean bMoved = arrangeRows();
+		return bAdded || bMoved;
+	}
+
+	/**
+	 * The part of the state that counts for ordering: only the low 16 bits, so a state of 0x10004
+	 * sorts as 4.
+	 */
+	private long getSortState(PribetraDeviceBaseInfo info)
+	{
+		return info.getState() & 0x0FFFF;
+	}
+
+	/**
+	 * Looks at the first count entries of list and returns the index of the first one with a lower
+	 * state, or count if there is none. Equal states are passed over, so they keep their order.
+	 */
+	private int findStatePosition(ArrayList<PribetraDeviceBaseInfo> list, int count, long state)
+	{
+		for(int j = 0; j < count; j ++)
+		{
+			if(state > getSortState(list.get(j)))
+			{
+				return j;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Puts the live lists into the same order that arrangeList produces. A record and its row are
+	 * always moved together and the row objects are kept. Returns true if anything moved. Called
+	 * while the lock is held, or from the constructor.
+	 */
+	private boolean arrangeRows()
+	{
+		boolean bMoved = false;
+		for(int i = 1; i < m_PribetraDeviceBaseInfoList.size(); i ++)
+		{
+			PribetraDeviceBaseInfo item = m_PribetraDeviceBaseInfoList.get(i);
+			int pos = findStatePosition(m_PribetraDeviceBaseInfoList, i, getSortState(item));
+			if(pos < i)
+			{
+				PadPlayBackItem row = layoutArrayList.get(i);
+				m_PribetraDeviceBaseInfoList.remove(i);
+				m_PribetraDeviceBaseInfoList.add(pos, item);
+				layoutArrayList.remove(i);
+				layoutArrayList.add(pos, row);
+				bMoved = true;
+			}
+		}
+		return bMoved;
+	}
+
+	/**
 	 * Matching records are updated in place rather than replaced, and the loop does not stop, so
 	 * duplicate IDs are all refreshed. Returns true only when the ID is new and a record and row
-	 * are appended. Example: stored IDs A,B; devInfo B gives a refreshed row 1 and false, while
-	 * devInfo C is appended at index 2 and gives true.
-	 */
-	public synchronized boolean updateStatus(PribetraDeviceBaseInfo devInfo)
+	 * are appended. The state order is not restored here; callers run arrangeRows afterwards.
+	 */
+	private boolean mergeDevice(PribetraDeviceBaseInfo devInfo)
 	{ 
 		boolean bNeedUpdate = false;		
 		boolean bExist = false;	
@@ -153,7 +219,8 @@
 		return bNeedUpdate;
 	}
 	/**
-	 * Merges entries in order; true if any was appended, false for an empty list.
+	 * Merges entries in order, then restores the state order once; true if any row was added or
+	 * moved. An empty list adds nothing and gives false when the rows are already in order.
 	 */
 	public synchronized boolean updateStatus(ArrayList<PribetraDeviceBaseInfo> devInfoList)
 	{
@@ -162,16 +229,20 @@
 		for(int i = 0; i < devInfoList.size(); i ++)
 		{
 			PribetraDeviceBaseInfo item = devInfoList.get(i);
-			boolean b = updateStatus(item);
+			boolean b = mergeDevice(item);
 			if(b == true) bNeedUpdate = true;
 		}
+		// Arranged only after the loop, because devInfoList may be the record list itself and
+		// moving entries while indexing it would skip some.
+		if(arrangeRows()) bNeedUpdate = true;
 		
 		return bNeedUpdate;
 	}
 
 	/**
 	 * Example: stored A,B,C and devList B,D: A and C are removed with their rows, B is refreshed,
-	 * D is appended, and the result is true. It returns true if anything was appended or removed.
+	 * D is added, and the result is true. D comes before B only if its state is higher. It returns
+	 * true if anything was added, removed or moved.
 	 */
 	public synchronized boolean updateOnlineDevice(ArrayList<PribetraDeviceBaseInfo> devList)
 	{
@@ -284,33 +355,9 @@
 		for(int i=0; i<list.size(); i++)
 		{
 			PribetraDeviceBaseInfo item = list.get(i);
-			// Only the low 16 bits count, so a state of 0x10004 sorts as 4.
-			long state = item.getState() & 0x0FFFF;
-			if(tempList.size() == 0)
-			{
-				tempList.add(item);
-			}
-			else
-			{
-				int pos = -1;
-				for(int j=0; j<tempList.size(); j++)
-				{
-					long fValue = tempList.get(j).getState() & 0x0FFFF;
-					if(state > fValue)
-					{
-						pos = j;
-						break;
-					}
-				}			
-				if(pos < 0)
-				{
-					tempList.add(item);
-				}
-				else
-				{
-					tempList.add(pos, item);
-				}
-			}
+			// Same search as arrangeRows, so a reset and an update agree on the order.
+			int pos = findStatePosition(tempList, tempList.size(), getSortState(item));
+			tempList.add(pos, item);
 		}
 		
 		return tempList;
